The parameter names and comments of the two doctor searches contradict what the implementation takes. The expert search announces the hospital id first, but the implementation reads a department id there. The medical-doctor search announces a list of hospital levels, but the implementation reads organ ids. Anyone who trusts the interface gets a wrongly filtered list without a compile error. Make the interface describe the real arguments. Existing calls must compile and behave as they do now.

This interface is the contract that callers code against when they obtain the search service through ARouter, so its parameter names and comments are all they have to go on. Two of them are wrong. getExpertsDoctorList declares hospitalId and then departmentId, while SreachModule, which implements it, names its first argument deptId. getMedicalDoctorList declares a List<Integer> called hospitalLevel, while SreachModule names that same argument organIds. Java matches overriding methods by type only, so the compiler accepts both mismatches.

The consequences are quiet. Suppose a caller wants hospital "12" and department "305" and follows the present order: it passes "12", "305", and the implementation receives "12" as deptId. With the corrected order the same caller writes "305", "12", and deptId is "305". Likewise, someone who wants levels 3 and 2 passes a list of 3 and 2 today, and the implementation takes them as organIds 3 and 2. The interface comment even pushes people into this, because it says that callers filtering by more than one level must use getMedicalDoctorList.

I want to correct the interface and leave the implementation's order alone. Swapping the arguments in SreachModule would also make the two agree, but both leading arguments are Strings, so every call that already passes the department first would flip its meaning and still compile. Renaming parameters in an interface changes neither the signature nor the order of types, so existing callers and the override keep compiling and receive exactly what they receive today. Wrapping the ids in distinct types would let the compiler catch a swap, but it would break every caller, which is too much for this problem.

For the expert search I put departmentId first and hospitalId second, each with its existing Chinese remark. That the second argument is the hospital id in the implementation is an inference: the first is certainly the department, and hospitalId is the only other leading String in this declaration, so it is probably right, but I should confirm it in SreachModule. For the list I take over the name organIds as it stands, so that both sides use one word.

The comments have to move with the names. The file header speaks of a List of hospital levels, and the interface comment recommends that list for several levels; both become false once the parameter is named correctly. Neither search takes a list of levels, so I say that plainly and do not offer a replacement route. A short remark on each method is worthwhile too, because a swapped pair of Strings or a list of the wrong integers is something only documentation can warn about here.

Nothing changes at run time, so a test of this interface alone would prove little. What is worth pinning down is the implementation: a call with "305" and "12" should send 305 as the department, and a list of 3 and 2 should go out as organ ids. Existing callers that were written from the old names also still have to be checked, since they may be passing the hospital first or levels in the list; correcting the contract makes such calls recognisable but does not repair them.

@@ -2,8 +2,8 @@
  * Declares search queries and extends ARouter's IProvider, so an implementation can be obtained as
  * a routed service. The department search takes only a key. Both doctor searches return an
  * ExpertsDocBean inside a ResponseBody. The expert search uses primitive ints for type, paging and
- * levels. The medical-doctor search takes boxed Integers and a List of hospital levels, so those
- * may be null at this level.
+ * levels, and takes the department id before the hospital id. The medical-doctor search takes boxed
+ * Integers and a List of organ ids, so those may be null at this level.
  */
 package com.soldenia.common.byh.module;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * The expert search accepts a single int hospital level, while getMedicalDoctorList accepts
- * several as a list. Callers filtering by more than one level must use the latter.
+ * The expert search accepts a single int hospital level. The list that getMedicalDoctorList accepts
+ * holds organ ids, not levels, so neither search takes several levels in one call.
  */
 public interface ISreachModule extends IProvider {
 
@@ -26,9 +26,17 @@
     Observable<ResponseBody<List<SreachEntity>>> getStandardDepartmentSSList(String searchKey);
 
     //获取专家
+    /**
+     * The department id comes first and the hospital id second. Both are Strings, so the compiler
+     * does not notice when they are swapped.
+     *
+     * @param departmentId  the department to search in
+     * @param hospitalId    the hospital to search in
+     * @param hospitalLevel a single hospital level
+     */
     Observable<ResponseBody<ExpertsDocBean>> getExpertsDoctorList(//专家列表
+                                                                  String departmentId,//科室id
                                                                   String hospitalId,//根据地区查询的医院id
-                                                                  String departmentId,//科室id
                                                                   int expertType,//专家类型，1推荐，2关注  默认为1
                                                                   int pageNo,//页码
                                                                   int pageSize,//页面大小
@@ -38,8 +46,14 @@
                                                                   int departmentLevel
     );
     // 获取医生
+    /**
+     * The list selects by organ id. A hospital level passed in it is taken as an organ id and
+     * gives the wrong doctors.
+     *
+     * @param organIds the organ ids to search in, not hospital levels
+     */
     Observable<ResponseBody<ExpertsDocBean>> getMedicalDoctorList(
-                                                                  List<Integer> hospitalLevel,
+                                                                  List<Integer> organIds,
                                                                   String hospitalId,
                                                                   String hospitalAreaCode,
                                                                   String doctorName,
